The top-up list screen repeats the same work in two places. When a row's message icon is tapped, the friend path and the non-friend path each assemble the chat launch by hand, with the same extras, and each looks the tapped user up in the list again and again. The current user's id is also fetched twice in one tap. Inside the fetch loop, a long inline constructor call turns each JSON record into a user. I want one place that decides what a chat launch carries and one place that reads a record. Behaviour must stay the same.

Today a tap on the message icon reads the current user's friends node once. In onDataChange it calls list.get(position).getFirebaseid() three times on the friend path, once in hasChild, once in the roomid null check and once to read the roomid value. It then calls list.get(position) three more times to fill the userimg, sendid and username extras. The else branch repeats the whole Intent chain, calling list.get(position) four more times and FirebaseAuth.getInstance().getCurrentUser().getUid() a second time. The two launches differ in only two ways. One is the roomid value. The other is that the friend path also puts fromfrnd as false. The rest is copied text, so a future change to what ChatActivity receives would have to be made twice and kept in sync by hand.

Fetch has the same kind of bulk. The loop body builds a User from fifteen arguments, fourteen of them read from the record plus a literal false. That makes the loop hard to scan. Notifying the adapter, adding the row and converting the record all sit together at the same indentation.

I will factor out the parts both branches share, and nothing else. A private helper builds the Intent to ChatActivity from a User and a room id. It puts roomid, userimg from getThumb, sendid from getFirebaseid and username from getFirstname, the same keys and values both branches use today. The friend branch appends putExtra("fromfrnd", false) to what the helper returns. The else branch uses the helper's result as it is. That keeps the existing difference: fromfrnd is set only for friends.

I considered giving the helper a third parameter for fromfrnd. The non-friend path never sets that extra, so the helper would need a nullable Boolean and a conditional putExtra. That hides the difference instead of showing it. Adding the extra at the one call site that needs it is simpler and plainer. A single helper that also calls startActivity would work too. But returning the Intent keeps the helper a pure builder, and the fromfrnd chaining falls out naturally.

Inside onDataChange I take list.get(position) once into a local User and its getFirebaseid() into a local string. The roomid child value is read once into an Object, checked for null, and passed on with toString(). Every lookup still happens when the snapshot arrives, as now, so the row read is the same one the old code read. The comment about looking up by position once the snapshot arrives stays true.

The current uid is the one piece whose timing moves a little. Today the friends path is built with getUid() when the row is tapped, and the else branch calls getUid() again inside the callback. I read it once at tap time into a final local. Both the friends reference and the new room id use that value. For any real session the two calls return the same account. The only case where they could differ is a sign-out between the tap and the callback. In that case the old code would throw on a null current user in the else branch, and the new code builds the room from the id that was current at the tap. I accept that. The room id is then consistent with the friends node that was actually queried.

The room id format must not move, because stored rooms and the backend probably depend on it. The new line still joins "rmd", then the other user's firebase id, then the current user's uid, in that order. With other id abc and my id xyz, the present lines give roomid rmdabcxyz, userimg, sendid abc, the first name, and no fromfrnd. The new lines give exactly that. For a friend whose entry has roomid r1, both versions give roomid r1, sendid abc, the same image and name, and fromfrnd false. A friend entry without a roomid still opens nothing, because the null check is kept and only reads a local instead of the snapshot path again. The comments about room id shape and about fromfrnd not being set still describe the code, so they stay.

For Fetch, the record conversion moves into a private parseUser that takes the JSONObject and declares JSONException. The loop body becomes a single list.add(parseUser(jsonArray.getJSONObject(i))), followed by the existing per-row notifyDataSetChanged. I leave the notify inside the loop on purpose. Moving it after the loop looks tidier, but it would change what the adapter is told when a record fails to parse partway through. Today the rows added before the failure have already been notified. That is not a refactor.

parseUser passes the same keys to the same constructor positions in the same order: id, firstname, lastname, image, thumb, email, gender, age, the coin as a long, uniqid, type, country, onlinestatus, uid, then false. The comment about coin conversion moves with the code. A record whose coin is "250" still gives 250. A record missing any key still throws JSONException, which propagates out of parseUser into the existing catch and shows the same "Json" toast. A non-numeric coin still throws NumberFormatException from Long.parseLong. The old code did not catch that either, so that behaviour also stays.

While I am in Fetch, the StringRequest ends with an empty anonymous subclass body, a pair of braces containing only blank lines. It overrides nothing, so the object behaves exactly like a plain StringRequest. I close the constructor call directly. The retry policy and the add to the queue are untouched.

Nothing public changes. finsishthis, gowhat and Fetch keep their names and signatures, probably because layout onClick attributes and the profile screen depend on them. The profile fragment starts this activity with a bare Intent, and that path is unaffected. The helpers are private, and both are called from inside anonymous classes, which Java allows for outer private methods. Imports need no change, because Intent, User, JSONObject and JSONException are all imported already.

A test should pin down the extras on both chat paths. For a non-friend tap with ids abc and xyz, it should check roomid equals rmdabcxyz and that fromfrnd is absent. For a friend with roomid r1, it should check roomid r1 and fromfrnd false. For a friend entry without a roomid, it should check that no activity starts. For parsing, a record with coin "250" should produce a User whose coin is 250 with every string field passed through. A record missing a key should reach the JSON toast, and the rows parsed before it should stay in the list.

The result is that each chat launch is assembled in one place, and each record is converted in one place. Callers and the chat screen see the same intents and rows as before.

@@ -69,25 +69,25 @@
                 // Only taps on the message icon act; clicks on any other view of the row are
                 // ignored.
                 if (v.getId()==R.id.imgmsg) {
-                    FirebaseDatabase.getInstance().getReference().child("friends/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    final String myUid=FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    FirebaseDatabase.getInstance().getReference().child("friends/" + myUid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // The friends node is keyed by the other user's firebase id, looked up
                             // with the tapped row's position once the snapshot arrives.
-                            if (snapshot.hasChild(list.get(position).getFirebaseid())) {
+                            User user=list.get(position);
+                            String friendId=user.getFirebaseid();
+                            if (snapshot.hasChild(friendId)) {
+                                Object roomid=snapshot.child(friendId).child("roomid").getValue();
                                 // A friend entry without a roomid opens nothing.
-                                if (snapshot.child(list.get(position).getFirebaseid()).child("roomid").getValue()!=null){
-                                    startActivity(new Intent(OfflineRechargeActivity.this, ChatActivity.class).putExtra("roomid",
-                                            snapshot.child(list.get(position).getFirebaseid()).child("roomid").getValue().toString()).putExtra("userimg", list.get(position).getThumb()).putExtra("sendid", list.get(position).getFirebaseid()).
-                                            putExtra("username", list.get(position).getFirstname()).putExtra("fromfrnd", false));
+                                if (roomid!=null){
+                                    startActivity(chatIntent(user, roomid.toString()).putExtra("fromfrnd", false));
                                 }
                             } else {
                                 // New room id is "rmd" followed by the other user's id and then
                                 // the current user's id, e.g. ids abc and xyz give rmdabcxyz;
                                 // fromfrnd is not set on this path.
-                                startActivity(new Intent(OfflineRechargeActivity.this, ChatActivity.class).putExtra("roomid", "rmd" +
-                                        list.get(position).getFirebaseid() + FirebaseAuth.getInstance().getCurrentUser().getUid()).putExtra("userimg", list.get(position).getThumb()).putExtra("sendid", list.get(position).getFirebaseid()).
-                                        putExtra("username", list.get(position).getFirstname()));
+                                startActivity(chatIntent(user, "rmd" + friendId + myUid));
 
                             }
 
@@ -128,6 +128,17 @@
     {
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://support-chat.example/contact")));
 
+    }
+
+    /**
+     * Builds the ChatActivity intent shared by both chat paths: the room id plus the other
+     * user's thumb, firebase id and first name.
+     */
+    private Intent chatIntent(User user, String roomid)
+    {
+        return new Intent(OfflineRechargeActivity.this, ChatActivity.class).putExtra("roomid", roomid)
+                .putExtra("userimg", user.getThumb()).putExtra("sendid", user.getFirebaseid())
+                .putExtra("username", user.getFirstname());
     }
 
     /**
@@ -166,17 +177,7 @@
 
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
-                                    JSONObject object1=jsonArray.getJSONObject(i);
-                                    // The coin text is converted to a long, e.g. "250" becomes
-                                    // 250; every other field is passed through as a string.
-                                    User user=new User(object1.getString("id"),object1.getString("firstname"),
-                                            object1.getString("lastname"),object1.getString("image")
-                                            ,object1.getString("thumb"),object1.getString("email"),
-                                            object1.getString("gender"),object1.getString("age"),Long.parseLong(object1.getString("coin"))
-                                            ,object1.getString("uniqid"),object1.getString("type"),object1.getString("country"),
-                                            object1.getString("onlinestatus"),object1.getString("uid"),false);
-
-                                  list.add(user);
+                                    list.add(parseUser(jsonArray.getJSONObject(i)));
 
 
                                     // Notified after each added row, inside the loop.
@@ -222,11 +223,7 @@
 
 
             }
-        })
-        {
-
-
-        };
+        });
 
 
         // Each attempt waits up to 5000 ms, with Volley's default retry count and backoff
@@ -236,4 +233,19 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Turns one record of the top-up list into a User row.
+     */
+    private User parseUser(JSONObject object1) throws JSONException
+    {
+        // The coin text is converted to a long, e.g. "250" becomes
+        // 250; every other field is passed through as a string.
+        return new User(object1.getString("id"),object1.getString("firstname"),
+                object1.getString("lastname"),object1.getString("image")
+                ,object1.getString("thumb"),object1.getString("email"),
+                object1.getString("gender"),object1.getString("age"),Long.parseLong(object1.getString("coin"))
+                ,object1.getString("uniqid"),object1.getString("type"),object1.getString("country"),
+                object1.getString("onlinestatus"),object1.getString("uid"),false);
+    }
 }
